Admin screens share one toolbar, but the binding only hands out the raw filter image, so a screen with nothing to filter can leave a dead icon showing. Let a screen supply its filter action in one call, and hide the icon when there is none, without shifting the rest of the toolbar.

The constructor stores imageButtonFilter and does nothing more with it, so its visibility and its click listener are two separate matters that every screen has to settle for itself. The broadcast list, the quarantine units list and the quarantine unit update screen all bind this same toolbar, and an update form probably has nothing to filter. If such a screen forgets to hide the image, the user sees an icon that does nothing when tapped.

I want one instance method on the binding that takes the click listener and derives the visibility from it. A boolean show/hide switch would be smaller, but it would still allow a visible icon with no action, which is exactly the mismatch I want to rule out. Null therefore means that the screen has no filter, and the parameter is marked @Nullable, which needs its import beside NonNull. I choose INVISIBLE over GONE because the root is a RelativeLayout: a sibling positioned against the image could move once it is gone, while an invisible view keeps its space.

Take a screen that has no filter. Today, calling imageButtonFilter.setOnClickListener(null) clears the listener but leaves a VISIBLE image VISIBLE. With the new method, passing null clears the listener and sets INVISIBLE, so the image is neither drawn nor tappable. Passing a real listener installs it and sets VISIBLE, even if an earlier call with null hid the image. A screen whose filter comes and goes can call it repeatedly, and the last call wins.

Nothing happens unless a screen calls the method: the constructor assigns the same fields, and the image keeps whatever visibility the layout gives it. The public field also stays, so code that sets its own listener keeps working. A test should pin down the null case, the listener case, and null followed by a listener, checking both the visibility and that a click reaches the listener only when one is set.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cymevo.R;
 
@@ -39,6 +40,22 @@
         this.imageButtonBack = imageButtonBack;
         this.imageButtonFilter = imageButtonFilter;
         this.textViewTitle = textViewTitle;
+    }
+
+    /**
+     * Sets what a tap on the filter image does and shows the image to match. Pass null on a
+     * screen that has nothing to filter: the listener is cleared and the image is hidden. A later
+     * call with a listener shows it again.
+     */
+    public void setFilterAction(@Nullable View.OnClickListener onFilterClick) {
+        imageButtonFilter.setOnClickListener(onFilterClick);
+        if (onFilterClick == null) {
+            // INVISIBLE rather than GONE, so views positioned against the image in the
+            // RelativeLayout stay where they are.
+            imageButtonFilter.setVisibility(View.INVISIBLE);
+        } else {
+            imageButtonFilter.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
